The schedule tests read each list row as a plain list of four strings, so a check has to pick a column by its position, and the reader has to remember which position holds the interest or the balance. Please make the checks say which column they mean, and make a failed comparison show that too. The euro test also works out the interest, principal and balance of each month in its comments, but it checks only the dates of the monthly rows. Those amounts should be checked as well, with no existing check lost.

The helper `rows` turns every item of the `LoanAdapter` into a `List<String>` whose order is date, interest, principal, balance. That order is written down only in the KDoc and in the `listOf(R.id.date, R.id.interest, R.id.principal, R.id.balance)` call. Every assertion that picks out columns then depends on it silently: `rows[0].take(2)` means date and interest, `rows[13][3]` means balance, and `rows[2].drop(1)` means everything except the date.

This is awkward because all four columns have the same type. If somebody writes `rows[13][2]` instead of `rows[13][3]`, the code still compiles and reads the principal. A failure is not much clearer, since the message shows a bare list such as `[€20.12, €779.88, €420.12]`, and the reader has to go back to the helper to learn which amount is which.

A small private data class with the properties `date`, `interest`, `principal` and `balance` solves both problems. Access by name makes a wrong column visible in the source, `equals` lets me compare a whole row at once, and the generated `toString` labels each value in a failure message. I considered named index constants, but they would leave `take` and `drop` as obscure as they are now, and the failure output would stay unlabelled. A map keyed by view id would print numeric ids, which is worse.

The body of `rows` also deserves a clearer shape. Today one long line creates the view holder, binds it inside `also` and takes `itemView` from the result. I prefer to create the holder, bind it in its own statement, and then read the four texts through a local function that takes a view id. The calls to the adapter stay the same and run in the same order, so the strings collected are the same ones as before.

In the main screen test the meaning carries over directly. For the first row, `take(2)` currently has to equal `listOf("Mar 2027", "$60.00")`. With named properties, `rows[0].date` has to equal "Mar 2027" and `rows[0].interest` has to equal "$60.00". The dates at positions 9, 10, 12 and 13 are still compared as one list, and the last balance still goes through `amount` with the tolerance of 0.05. The row positions themselves stay numeric, because there the position is what the test is about.

The euro test gains more, because its comments already derive figures that nothing asserts. The monthly rows for November, December and January are covered only by their dates, while the amounts are checked only on the sum rows at positions 2 and 4. Suppose the December row showed €391.88 as interest and €8.12 as principal while the sum rows stayed right. The present assertions would pass, since they see only "Dec 2027" from that row. A comparison of whole rows expects interest "€8.12" and principal "€391.88", so it would fail.

I therefore compare the complete schedule with five expected rows in order. November is 12.00 interest, 388.00 principal and 812.00 left, and December is 8.12, 391.88 and 420.12. The 2027 sum row keeps 20.12, 779.88 and 420.12. January and the 2028 sum row both hold 4.20, 395.80 and 24.32, because January is the only payment in that year. This one comparison includes the old date list, the number of rows and both old checks of the sums.

The new expectations need some care with rounding, since the rate is passed as `0.01f`, which is slightly below one percent. The existing expectations suggest that amounts are rounded to the nearest cent: January's principal is about 395.7988 and the 2028 sum row is expected to show "€395.80". On that basis November's interest, a hair under 12, should appear as "€12.00". The monthly rows probably use the same currency format as the sum rows, because the dollar test already expects "$60.00" for the interest of a monthly row. Running the test still has to confirm the principal and balance texts of the monthly rows.

Nothing outside this test class should need to change, because both the helper and the new row type are private. The opening comment does need an update: it says that the direct start checks the yearly sums in euros, which would understate a test that covers every row. The comments with the arithmetic stay next to the expected rows, because they explain where each figure comes from and why the last balance is not zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the amortization schedule by reading its list rows as text. One test reaches the schedule
  * from the main screen through the date dialog, one checks that an empty rate blocks the way, and
- * one starts the schedule activity directly with extras to check the yearly sums in euros.
+ * one starts the schedule activity directly with extras to check every row in euros, the yearly
+ * sums included.
  */
 package com.pelsanex.loancalculator
 
@@ -23,13 +24,28 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LoanScheduleTest : AppTest() {
-    /** The rows as shown: date, interest, principal, balance. */
-    private fun rows(a: Activity): List<List<String>> {
+    /** The texts of one schedule row, either a month or the sum of a year. */
+    private data class Row(
+        val date: String,
+        val interest: String,
+        val principal: String,
+        val balance: String
+    )
+
+    /** The rows as shown, in list order. */
+    private fun rows(a: Activity): List<Row> {
         val list = a.findViewById<RecyclerView>(R.id.loan_list)
         val adapter = list.adapter as LoanAdapter
         return (0 until adapter.itemCount).map { i ->
-            val view = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-            listOf(R.id.date, R.id.interest, R.id.principal, R.id.balance).map { view.findViewById<TextView>(it).text.toString() }
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+            Row(
+                date = text(R.id.date),
+                interest = text(R.id.interest),
+                principal = text(R.id.principal),
+                balance = text(R.id.balance)
+            )
         }
     }
 
@@ -55,10 +71,11 @@
         // 10 months of 2027, the 2027 sum row, 2 months of 2028 and the 2028 sum row make 14.
         assertEquals(14, rows.size)
         // First month's interest: 12000 × 6% / 12 = 60.
-        assertEquals(listOf("Mar 2027", "$60.00"), rows[0].take(2))
-        assertEquals(listOf("Dec 2027", "2027", "Feb 2028", "2028"), listOf(9, 10, 12, 13).map { rows[it][0] })
+        assertEquals("Mar 2027", rows[0].date)
+        assertEquals("$60.00", rows[0].interest)
+        assertEquals(listOf("Dec 2027", "2027", "Feb 2028", "2028"), listOf(9, 10, 12, 13).map { rows[it].date })
         // The balance on the final 2028 sum row must be within 5 cents of zero.
-        assertEquals(0.0, amount(rows[13][3]), 0.05)
+        assertEquals(0.0, amount(rows[13].balance), 0.05)
     }
 
     @Test
@@ -78,12 +95,18 @@
         Settings.currency = CurrencyUnit.registeredCurrencies().indexOf(CurrencyUnit.EUR)
         val rows = rows(start(Intent(app, LoanActivity::class.java).putExtra("loan", 1200f).putExtra("monthly", 400f)
             .putExtra("numberOfPayments", 3).putExtra("r", 0.01f).putExtra("year", 2027).putExtra("month", 10)))
-        assertEquals(listOf("Nov 2027", "Dec 2027", "2027", "Jan 2028", "2028"), rows.map { it[0] })
-        // Nov: 1% of 1200 = 12.00 interest, 388 principal, 812 left; Dec: 8.12 interest, 391.88
-        // principal, 420.12 left; the sums are 20.12 and 779.88.
-        assertEquals(listOf("€20.12", "€779.88", "€420.12"), rows[2].drop(1))
-        // Jan: 1% of 420.12 ≈ 4.20, 400 − 4.20 = 395.80 principal, leaving 24.32, since three
-        // payments of 400 do not clear 1200 at 1% a month.
-        assertEquals(listOf("€4.20", "€395.80", "€24.32"), rows[4].drop(1))
+        val expected = listOf(
+            // Nov: 1% of 1200 = 12.00 interest, 388 principal, 812 left; Dec: 8.12 interest, 391.88
+            // principal, 420.12 left; the sums are 20.12 and 779.88.
+            Row("Nov 2027", interest = "€12.00", principal = "€388.00", balance = "€812.00"),
+            Row("Dec 2027", interest = "€8.12", principal = "€391.88", balance = "€420.12"),
+            Row("2027", interest = "€20.12", principal = "€779.88", balance = "€420.12"),
+            // Jan: 1% of 420.12 ≈ 4.20, 400 − 4.20 = 395.80 principal, leaving 24.32, since three
+            // payments of 400 do not clear 1200 at 1% a month. It is the only payment of 2028, so
+            // the sum row repeats its amounts.
+            Row("Jan 2028", interest = "€4.20", principal = "€395.80", balance = "€24.32"),
+            Row("2028", interest = "€4.20", principal = "€395.80", balance = "€24.32")
+        )
+        assertEquals(expected, rows)
     }
 }
